The photo upload task accepts several image URIs but quietly uploads only the first one. Anything else passed is dropped without a word, so picking a few photos at once means running the whole flow again for each of them.

It should upload every image it is given, into consecutive slots starting at the chosen slot, under a single progress dialog. If any image cannot be read, nothing should be sent. When started to replace an existing photo, only the first image should replace it. Uploading a single image must behave exactly as it does today.

Today doInBackground reads only uris[0], encodes it as base64 JPEG at quality 80, and builds one Foto for selectedPos with the session user id. If oldId is not -1 it sets that photo id. It then makes one call to PhotosAPI.enviarFoto, and the anonymous OnWebServiceCompleted listener either dismisses the dialog and shows the error alert, or dismisses it and calls callback.onComplete(null). The varargs signature invites several URIs, but every URI after the first is ignored. Nothing tells the caller that some images were never sent.

Sending all the URIs at once in parallel would be easy to write, but it is wrong here. The progress dialog and the callback both need one clear end. A failure in one request should not be followed by successes arriving afterwards and calling onComplete(null). So the requests go strictly one after another. The next request starts only from onFinish of the previous one. That way there is always exactly one outcome: the alert from the first failure, or onComplete(null) after the last success.

Encoding is the part that actually needs a background thread. I encode every image inside doInBackground, into a list of Fotos, before any request goes out. The listener callbacks probably run on the main thread, since onError builds an AlertDialog there. Encoding lazily from onFinish would therefore put the bitmap work on the UI thread. Encoding everything up front also gives a useful all-or-nothing property. If the second of three images throws IOException, the server has not been touched at all. The caller gets the exception on the main looper exactly as it does now. The cost is that all the base64 strings sit in memory together. For a handful of profile photos I accept that.

The sending lives in a new private method that takes the list and an index. It sends the Foto at that index, with the same session token, through the same OnWebServiceCompleted shape as before. In onFinish it calls itself with index + 1 while more Fotos remain. Only after the last one does it dismiss the dialog and call callback.onComplete(null). I call the callback directly in that listener, as the current code does, rather than posting it. That keeps the single-image case identical in timing and thread. onError keeps its body: dismiss, then show R.string.photo_upload_error. The callback is still not called on a failed request, as the existing comment documents. I extend that comment to say what a mid-batch failure means. The Fotos after the failing one are never sent, and those before it are already stored.

Slots are selectedPos + i, so the images land in consecutive positions in the order the URIs were given. The replacement semantics need care. The four-argument constructor sets isUpdate and oldId for one existing photo, and only one photo can be replaced by it. So only the Foto at index 0 gets setPhotoId(oldId). Only the request for index 0 passes isUpdate through; every later request is sent with false, as a new photo. With the three-argument constructor isUpdate is false and oldId stays -1, so every Foto is a plain new upload, as today.

Take an example. Say the task is built with selectedPos 2 and oldId 17, and executed with three URIs a, b and c. Today only a is sent: a Foto at slot 2, photo id 17, with isUpdate true, and b and c vanish. With the new lines, a is sent to slot 2 as an update of 17. When that finishes, b goes to slot 3 with isUpdate false and no photo id. Then c goes to slot 4 the same way. After c's onFinish the dialog closes and onComplete(null) is called once.

Now the single-image case. The three-argument constructor is used with selectedPos 0 and one URI. Today that gives one Foto at slot 0, no photo id, isUpdate false, then dismiss and onComplete(null). With the new lines the loop runs once and builds the same Foto. The first and only request is sent with isUpdate && index == 0, which is false. After it, index + 1 is not below the list size, so the dialog is dismissed and the callback is called directly from the listener, as before. The profile fragment builds the task with the three-argument constructor and a completion callback, so it keeps getting exactly what it gets today.

An empty URI array is a new edge case. Today uris[0] would throw ArrayIndexOutOfBoundsException on the worker thread. That is not an IOException, so it is not caught. Now the loop simply builds no Fotos. Calling fotos.get(0) would fail the same way, so I check for an empty list after the try. In that case the dialog is dismissed and onComplete(null) is posted to the main looper, the same way the encoding failure is reported. Nothing was asked for and nothing was done, so reporting success is the honest answer. Posting rather than calling directly matters here because this path runs in doInBackground.

The catch block gains a return null. Without it, execution would fall through to the sending code with a partially filled list. That would send the images that did encode, which is exactly the partial upload the up-front encoding is meant to prevent. The fotos list is declared before the try so that code after the catch can use it. It is final, so the listeners can capture it. The catch lambda still captures e, which is effectively final.

The class comment and the oldId field comment both describe a single image and have to be corrected. The class comment now says that several images go to consecutive slots, one request after another. It also says that only the first replaces oldId. The field comment gains the note about the first image. The closing comment about onPostExecute now points at the sending method, where completion is signalled. The new code needs java.util.ArrayList and java.util.List imported. Nothing else in the file's public surface changes: both constructors and OnPhotoUploadComplete stay as they are.

One thing still has to be checked. Later requests are now started from inside a listener rather than from doInBackground. PhotosAPI.enviarFoto reports its result through a listener, so it is probably asynchronous itself, and calling it from the main thread should not block. The server probably rejects a slot beyond its limit, and that would surface through onError. Callers should still not pass more images than there are free slots.

A test should pin down several things. Three URIs must give three requests with slots selectedPos, +1 and +2, and only the first may carry the photo id and the update flag. onComplete(null) must be called exactly once, after the third onFinish and not before. An error on the second request must mean no third request and no callback. An IOException on any image must mean no request at all and one callback carrying the exception. A single URI must match the current behaviour request for request.

@@ -1,10 +1,11 @@
 /*
- * Uploads one image, chosen by URI, as the photo at a given slot while a progress dialog is
- * showing. doInBackground encodes the image as base64 JPEG and builds a Foto with the session user
- * id. It sends the Foto through PhotosAPI.enviarFoto with the session token. The request's outcome
- * comes back through OnWebServiceCompleted, which dismisses the dialog and then shows an alert or
- * calls callback.onComplete(null). The constructor that takes oldId marks the upload as an update
- * of that existing photo.
+ * Uploads one or more images, chosen by URI, as the photos at consecutive slots starting from a
+ * given slot while a progress dialog is showing. doInBackground encodes every image as base64 JPEG
+ * and builds a Foto for each with the session user id before anything is sent. The Fotos are then
+ * sent one after the other through PhotosAPI.enviarFoto with the session token. Each outcome comes
+ * back through OnWebServiceCompleted: a failure dismisses the dialog, shows an alert and stops the
+ * sending; after the last success the dialog is dismissed and callback.onComplete(null) is called.
+ * The constructor that takes oldId marks the first image as an update of that existing photo.
  */
 package fenverio.matchstars.servico;
 
@@ -24,6 +25,8 @@
 import fenverio.matchstars.servico.Interfaces.OnWebServiceCompleted;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadPhoto extends AsyncTask<Uri, Void, Void> {
 
@@ -36,7 +39,8 @@
     private boolean isUpdate = false;
     /**
      * -1 means there is no photo to replace. The three-argument constructor keeps -1 and isUpdate
-     * false, so no photo id is set.
+     * false, so no photo id is set. When several images are uploaded, only the first one replaces
+     * this photo; the others are always sent as new photos.
      */
     private int oldId = -1;
 
@@ -69,38 +73,21 @@
 
     @Override
     protected Void doInBackground(Uri... uris) {
+        final List<Foto> fotos = new ArrayList<>();
         try {
-            // Only the first URI is used, and it is compressed as JPEG at quality 80.
-            String base64Image = ImageUteis.getBase64ImageFromUri(mContext, uris[0], Bitmap.CompressFormat.JPEG, 80, true);
-            Foto foto = new Foto("",selectedPos);
-            foto.setUserId(sessionManager.getUserInfo("id"));
-            foto.setPhotoFile(base64Image);
-            if(oldId != -1) {
-                foto.setPhotoId(oldId);
+            // Every URI is encoded before anything is sent, each compressed as JPEG at quality 80,
+            // so an image that cannot be read leaves the server untouched. The first image goes to
+            // selectedPos and each following one to the next slot.
+            for (int i = 0; i < uris.length; i++) {
+                String base64Image = ImageUteis.getBase64ImageFromUri(mContext, uris[i], Bitmap.CompressFormat.JPEG, 80, true);
+                Foto foto = new Foto("",selectedPos + i);
+                foto.setUserId(sessionManager.getUserInfo("id"));
+                foto.setPhotoFile(base64Image);
+                if(i == 0 && oldId != -1) {
+                    foto.setPhotoId(oldId);
+                }
+                fotos.add(foto);
             }
-            // The upload's result arrives only through this listener. doInBackground itself
-            // returns nothing about it.
-            PhotosAPI.enviarFoto(mContext,foto, isUpdate, sessionManager.getUserInfo("token"), new OnWebServiceCompleted() {
-                @Override
-                public void onError(ServiceDataReceived serviceDataReceived) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    // On a failed request the caller's callback is never called, so the caller
-                    // learns of it only through this alert.
-                    new AlertDialog.Builder(mContext).setMessage(mContext.getResources().getString(R.string.photo_upload_error)).show();
-                }
-
-                @Override
-                public void onFinish(ServiceDataReceived serviceDataReceived) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    // A null exception tells the caller the upload succeeded.
-                    callback.onComplete(null);
-                }
-            });
-
         } catch (IOException e) {
             e.printStackTrace();
             if (dialog != null && dialog.isShowing()) {
@@ -109,10 +96,54 @@
             // A non-null exception tells the caller that encoding failed. onComplete(null) means
             // success. The caller is told on the UI thread, as it is after the request.
             new Handler(Looper.getMainLooper()).post(() -> callback.onComplete(e));
+            return null;
         }
+        if (fotos.isEmpty()) {
+            // Nothing was given to send, so the caller is told of success at once.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            new Handler(Looper.getMainLooper()).post(() -> callback.onComplete(null));
+            return null;
+        }
+        enviar(fotos, 0);
         // onPostExecute is not overridden, so completion is signalled only through the callbacks
-        // above.
+        // in enviar.
         return null;
+    }
+
+    /**
+     * Sends the Foto at index and, once it has finished, the next one. Only the first Foto is sent
+     * as an update, and only when this task was built with oldId.
+     */
+    private void enviar(final List<Foto> fotos, final int index) {
+        // The upload's result arrives only through this listener. doInBackground itself
+        // returns nothing about it.
+        PhotosAPI.enviarFoto(mContext,fotos.get(index), isUpdate && index == 0, sessionManager.getUserInfo("token"), new OnWebServiceCompleted() {
+            @Override
+            public void onError(ServiceDataReceived serviceDataReceived) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // On a failed request the caller's callback is never called, so the caller
+                // learns of it only through this alert. The Fotos after this one are not sent,
+                // and those before it stay on the server.
+                new AlertDialog.Builder(mContext).setMessage(mContext.getResources().getString(R.string.photo_upload_error)).show();
+            }
+
+            @Override
+            public void onFinish(ServiceDataReceived serviceDataReceived) {
+                if (index + 1 < fotos.size()) {
+                    enviar(fotos, index + 1);
+                    return;
+                }
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // A null exception tells the caller that every upload succeeded.
+                callback.onComplete(null);
+            }
+        });
     }
 
     public interface OnPhotoUploadComplete {
